When a picture is picked, the activity receives the result under one request code whether the user chose the album or the camera. The two results arrive differently: an album pick comes back in the returned intent, while a camera shot is written to a file the picker chose. The receiving code has to guess which case it has. Let a caller ask for album and camera results under different request codes, so that each can be handled on its own. Callers that give a single code must keep getting that code for both choices.

The picker keeps one field, currentRequestCode, which show(int) overwrites on every call. Both sheet items read it when tapped: the album item passes it to startActivityForResult with openAlbumIntent, the camera item with openCameraIntent. So the one thing that Android hands back unchanged to the activity, the request code, says which show call the result belongs to but nothing about which item was tapped.

That matters because the two intents answer in different ways. The album intent asks for an image type, and its answer normally carries a content Uri in the result intent. The camera intent is given EXTRA_OUTPUT, a Uri to a file under a fixed directory, so the photo lands in that file and the result intent is usually empty or null. A handler today can only infer the source from whether data is missing, and that is fragile, since camera apps differ in what they return when EXTRA_OUTPUT is set.

The picker already knows the answer at the moment of the tap, so the natural place to record it is the request code itself. I split the single field in two, albumRequestCode and cameraRequestCode, and have each item read its own. A second form of show takes both codes, and the existing form passes its one code for both. The caller then tells the cases apart in the same comparison it already makes on the request code.

I considered having the picker remember the last source and offering a method to ask for it. That is weaker, because opening the camera can lead the system to destroy the calling activity, and a value held in a picker field would be gone when the result arrives at a fresh instance. The request code travels with the result, so it survives that without any saved state. Putting an extra on the outgoing intent does not help either, since the other app has no duty to return it.

Take show(5), which the profile activity calls today, along with show(4). Under the present lines currentRequestCode becomes 5, and both the album and the camera start with 5. Under the new lines show(5) forwards to show(5, 5), both fields become 5, and both items still start with 5. With show(4, 6), which has no counterpart now, an album choice comes back under 4 and a camera choice under 6.

Reuse of the sheet needs care. The dialog is created only when it is null, so the click listeners belong to the first show call and live on through later ones. The listeners must therefore keep reading the fields at tap time and must not capture the codes as they stand when the sheet is built. Since every path through show sets both fields, nothing lingers from an earlier call: show(4, 6) followed by show(5) leaves 5 in both, and a camera tap then reports 5, not 6.

The locking stays equivalent. The two-code form is synchronized and does both assignments under the lock together with the dialog check, so two overlapping calls cannot leave a mix of codes. The single-code form only forwards, so it needs no lock of its own. I pass the codes through without checking them: equal codes are legitimate, being exactly what the single form sends, and what range is acceptable is a matter for startActivityForResult, as it is now. The one new risk is that two int parameters are easy to swap, so the parameter names and the Javadoc have to state the order plainly, album first.

Two comments become false and need rewriting. The header says each show call records the request code the next choice will use, which now has to describe a code per source. The field comment says the value is read by both sheet items, which is no longer true of either field; each gets its own description, keeping the point that the value comes from the latest show call.

A test should pin down four things with an activity that records what it is asked to start: a single code reaches both intents; two different codes reach the album and camera intents respectively and not the other way round; a second show call on the same picker replaces both codes; and a single-code call after a two-code call leaves no trace of the earlier camera code. The third and fourth matter most, as they guard the reused sheet.

@@ -1,8 +1,9 @@
 /*
  * Offers an action sheet for choosing a picture from the album or taking one with the camera, and
  * starts the chosen activity for a result. The sheet is built once per picker and reused, while
- * each show call records the request code the next choice will use, so one picker can serve
- * several result handlers.
+ * each show call records the request codes the next choice will use, so one picker can serve
+ * several result handlers. The album and the camera may be given different codes, which lets the
+ * handler tell a picture returned in the result intent from a photo the camera wrote to a file.
  */
 package com.zenrilor.melkor.ui.control;
 
@@ -23,15 +24,39 @@
     private final Activity activity;
     private Dialog dialog;
     /**
-     * Read by both sheet items at tap time, so it is always the code from the latest show call.
+     * Read by the album item at tap time, so it is always the code from the latest show call.
      */
-    private int currentRequestCode;
+    private int albumRequestCode;
+    /**
+     * Read by the camera item at tap time, so it is always the code from the latest show call.
+     */
+    private int cameraRequestCode;
+
     public PhotoPicker(Activity activity) {
         this.activity = activity;
     }
 
-    public synchronized void show(int requestCode){
-        currentRequestCode = requestCode;
+    /**
+     * Shows the sheet and uses one request code for both the album and the camera.
+     *
+     * @param requestCode code the activity gets back, whichever item is chosen
+     */
+    public void show(int requestCode){
+        show(requestCode, requestCode);
+    }
+
+    /**
+     * Shows the sheet with a separate request code for each source, so that the activity can
+     * tell from the code alone where the picture comes from.
+     *
+     * @param albumRequestCode  code the activity gets back for a picture chosen from the album;
+     *                          the picture is in the result intent
+     * @param cameraRequestCode code the activity gets back for a photo taken with the camera;
+     *                          the photo is in the file handed to the camera
+     */
+    public synchronized void show(int albumRequestCode, int cameraRequestCode){
+        this.albumRequestCode = albumRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
 
         if(dialog==null) dialog = initDialog();
 
@@ -53,7 +78,7 @@
                 openAlbumIntent.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                activity.startActivityForResult(openAlbumIntent, currentRequestCode);
+                activity.startActivityForResult(openAlbumIntent, albumRequestCode);
             }
         });
         dialog.addSheetItem(activity.getString(R.string.camera), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -68,7 +93,7 @@
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri imageUri = Uri.fromFile(new File("/sdcard/melkor/huainanhaiCache/", fileName));
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                activity.startActivityForResult(openCameraIntent, currentRequestCode);
+                activity.startActivityForResult(openCameraIntent, cameraRequestCode);
             }
         });
         return dialog.build();
